When one pair fails in a batch run, the whole batch goes wrong. The copy of the image has already been made under its _HBC name, so a file with no LCC metadata stays in the folder and looks like a finished output. The caller stops waiting at the first failure. Later pairs may still run, but nobody waits for them or reports them, and the progress listener is never told the batch has finished. A run should try every pair and leave no partial output. Afterwards it should give a full account of which pairs failed and why.

Today compose submits one task per pair to a single-thread pool. Each task copies the image file to `<base>_HBC.<ext>` in the source folder. It then opens that copy with ImageFile in "rw" mode, builds a Metadata from settings, reads the LCC file into it, and flushes. Any IOException is wrapped in a RuntimeException inside the task. The caller walks the futures in submission order and rethrows the first failure it meets, again wrapped. The finally block calls executor.shutdown(), which still lets queued tasks run. The existing comment says this plainly.

This has three consequences, and they compound. First, the copy happens before the metadata step. If readFrom, setMetadata, flush or close fails, the copied image is left in place under the _HBC name without the LCC metadata. Because ComposeMode.fromLabel matches names containing _HBC, later scans skip that file. So it is never picked up again as a source, and nothing signals that it is bad. Second, after the first failure the caller stops looking. Pairs queued behind the failed one still run, but their own failures are lost. The caller also cannot learn whether they succeeded. Third, the startComposing, finishLoading and finish calls on the listener come after the waiting loop. An exception skips all three, so a progress display stays in the loading state forever.

What I want is a batch that runs to the end. Each pair should either produce a complete output file or leave no output file. Every failure should be collected with enough context to act on: the pair number, the two source files and the underlying cause. The listener should always be closed out. The batch should still end in a RuntimeException when anything failed. Callers that catch RuntimeException around compose today will keep working, and a failed batch will still not look like a success.

I am pulling the per-pair work out of the lambda into a private composePair(int). The index arithmetic moves into imageIndex and lccIndex helpers, because it is now needed twice: once to do the work, and once to name the files when a failure is recorded. The example comment about five files stays with those helpers. composePair throws IOException directly instead of wrapping it. To allow that, the submitted lambda ends with `return null`, which makes it a Callable. A Callable may throw checked exceptions, and the future carries the exception as the cause of ExecutionException. The summary exception's cause is then the real IOException, not a RuntimeException wrapping it.

Inside composePair the copy stays outside the cleanup guard, and the metadata step sits inside an outer try whose finally deletes the output unless a flag was set. The flag is set after the try-with-resources block has finished, so it covers close() as well as flush(). If close fails, the file still counts as not written. The finally of the outer try runs after ImageFile has been closed, so deleteQuietly never races an open handle. I chose FileUtils.deleteQuietly because the class already relies on commons-io FileUtils. Cleanup must not throw and hide the original failure.

I deliberately leave copyFile outside the guard. If the copy itself fails, it may have failed before the destination was touched at all, for example because the source was unreadable. In that case an earlier, good _HBC file from a previous run would still be there, and deleting it would destroy a valid result. Once the copy has succeeded, the output belongs to this run, and removing it on a metadata failure is safe.

The waiting loop now uses an index, so futures.get(i) lines up with pair i. An ExecutionException adds a PairFailure to a new failures list and the loop moves on. The list is only touched on the calling thread, in the waiting loop, so it needs no synchronisation even if the pool size grows later. InterruptedException is still wrapped and rethrown at once, as before. An interrupted wait is a request to stop, not a pair failure. The finally still calls executor.shutdown(), unchanged.

The listener's advance(1) moves into a finally inside the task, so failed pairs advance the progress too. Before, the counter only moved for successes, and with a failure it could never reach the total given to setTotal. After the loop, startComposing(totalSlices), finishLoading() and finish() are called whether or not anything failed. Only then is the summary exception thrown. That ordering is the point: the listener sees a finished batch, and the caller sees the failures.

The summary message gives the count against the number of pairs, then one line per failure with the 1-based pair number, both file names and the cause. The first cause becomes the exception's cause. The others are attached with addSuppressed, so a stack trace shows all of them. The failures also remain available through a public getter that returns an unmodifiable view. A caller that wants to show results in a table can inspect them, whether or not it catches the exception. The list is cleared at the start of compose, so it always describes the most recent run.

Take an example with four files a.3FR, b.3FR, c.3FR, d.3FR and type "image-lcc", where reading metadata from b.3FR fails. Today, pair 0 copies a.3FR to a_HBC.3FR and then throws. The caller's first get() throws a RuntimeException wrapping an ExecutionException wrapping a RuntimeException wrapping the IOException. Pair 1 may still write c_HBC.3FR in the background. The listener has received no advance for pair 0 and never gets finish(). a_HBC.3FR stays in the folder without metadata. Under the new lines, a_HBC.3FR is deleted after the failure and the caller waits for pair 1, which writes c_HBC.3FR. The listener gets two advances, then startComposing(2), finishLoading() and finish(). Then a RuntimeException is thrown whose message begins "1 of 2 pairs could not be composed:", followed by a line naming pair 1 (a.3FR + b.3FR) and the IOException. Its cause is that IOException.

With the same four files and no failures, the two paths behave the same. Both outputs are written, the listener sees two advances and the same closing calls in the same order, and compose returns normally with an empty failures list. With an odd count, say five files, the fifth is still left out because fileCount / 2 is unchanged. Pairing by name order is unchanged as well.

BatchSingleComposer overrides compose and extends this class. It keeps the listener, files, fileCount, folder and settings members it uses today, and it does not touch the new list, so its getter simply reports an empty list. The constructor signature, the Composer methods and the protected fields are untouched. The class header comment and the two comments on the waiting loop and the listener reporting are reworded where they would otherwise describe the old stop-at-first-failure behaviour.

A test should use a folder of four files in which one LCC file cannot be read. It should check that the failed pair leaves no _HBC file behind and that the other pair's output exists. It should check that compose throws a RuntimeException whose cause is the IOException, and that the failures list holds exactly one entry with pair index 0 and the right files. A recording listener should show two advances and a finish call. A second case, where every pair succeeds, should pin down that no exception is thrown and the list is empty. A third case should confirm that an output already present from an earlier run survives when the copy step itself fails.

@@ -3,7 +3,9 @@
  * pair is copied under an _HBC name and receives metadata read from the other. The constructor
  * scans and sorts the folder once, and compose then walks the stored list two entries at a time,
  * so name order decides the pairing. Tasks go to a single-thread pool, and the caller waits on
- * each in submission order before reporting completion to the listener.
+ * each in submission order before reporting completion to the listener. A pair that fails leaves
+ * no output behind and does not stop the batch; all failures are collected and reported together
+ * once every pair has been attempted.
  */
 package com.jalvifen.hbcomposer;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +56,12 @@
     protected final Metadata settings;
     protected int fileCount;
     protected ArrayList<File> files;
+
+    /**
+     * Pairs that failed in the most recent call to compose, in pair order. Only the calling
+     * thread writes to it, while it waits on the futures.
+     */
+    private final List<PairFailure> failures = new ArrayList<>();
     private String extension;
 
     // ================= Constructor ================= //
@@ -113,6 +123,14 @@
         return this.type;
     }
 
+    /**
+     * Pairs that could not be composed during the last call to compose, in pair order; empty when
+     * every pair was written or compose has not run yet.
+     */
+    public List<PairFailure> getFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
     @Override
     public ComposeMode chooseMode(FileType sourceType) {
         return ComposeMode.BATCH_LCC;
@@ -126,6 +144,7 @@
         // Integer division means that with an odd count the last file has no partner and is left
         // out.
         int totalSlices = files.size() / 2;
+        this.failures.clear();
         if (this.listener != null) {
             this.listener.reset();
             this.listener.startLoading();
@@ -138,60 +157,40 @@
 
         for (int i = 0; i < fileCount / 2; i++) {
             final int pairIndex = i;
+            // Returning null makes the task a Callable, so composePair may throw IOException and
+            // the future carries it. Progress advances for failed pairs too, so the listener
+            // still reaches its total.
             Future<?> future = executor.submit(() -> {
-
-                // For example, with five files and type image-lcc, pair 1 gives shift 2, so the
-                // third file is copied and the fourth supplies metadata; the fifth file belongs to
-                // no pair.
-                int shift = pairIndex << 1;
-                int imageIndex = (this.type.equalsIgnoreCase("image-lcc")) ? shift : shift + 1;
-                int lccIndex = (this.type.equalsIgnoreCase("image-lcc")) ? shift + 1 : shift;
-
-                // Output goes in the source folder as <image base>_HBC.<image extension>, and the
-                // copy replaces any existing file of that name.
-                String filePath = String.format("%s" + File.separator + "%s.%s", folder, FilenameUtils.getBaseName(this.files.get(imageIndex).getName()) + suffix, FilenameUtils.getExtension(this.files.get(imageIndex).getName()));
-                File outFile = new File(filePath);
                 try {
-                    FileUtils.copyFile(this.files.get(imageIndex), outFile);
-                } catch (IOException e) {
+                    composePair(pairIndex);
+                } finally {
+                    if (listener != null) {
+                        listener.advance(1);
+                    }
+                }
+                return null;
+            });
+            futures.add(future);
+        }
+
+        try {
+            // Waits on every pair in submission order. A failed pair is recorded and the
+            // remaining pairs are still awaited; only an interrupted wait stops early.
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    this.failures.add(new PairFailure(i, this.files.get(imageIndex(i)), this.files.get(lccIndex(i)), e.getCause()));
+                } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-
-                try (ImageFile target = new ImageFile(outFile, "rw")) {
-                    // A new Metadata is built from settings for each pair, then filled from the
-                    // LCC file.
-                    Metadata data = new Metadata(this.settings);
-                    data.readFrom(this.files.get(lccIndex).getAbsolutePath());
-                    target.setMetadata(data);
-                    target.flush();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-                if (listener != null) {
-                    listener.advance(1);
-                }
-            });
-            futures.add(future);
-        }
-
-        try {
-            // Waits in submission order; the first failed pair is rethrown wrapped and later
-            // futures are not awaited, but shutdown in finally still lets already queued pairs
-            // run.
-            for (Future<?> f : futures) {
-                try {
-                    f.get();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
             }
         } finally {
             executor.shutdown();
         }
 
-        // Loading and composing are reported only after every pair is written, because all the
-        // work happens in the loop above.
+        // Loading and composing are reported after every pair has been attempted, whether it
+        // succeeded or not, because all the work happens in the loop above.
         if (this.listener != null) {
             this.listener.startComposing(totalSlices);
             this.listener.finishLoading();
@@ -200,9 +199,82 @@
         if (this.listener != null) {
             this.listener.finish();
         }
+
+        // Failures are raised only once the listener has been closed out, in a single exception
+        // that names every failed pair.
+        if (!this.failures.isEmpty()) {
+            RuntimeException summary = new RuntimeException(describeFailures(), this.failures.get(0).getCause());
+            for (int i = 1; i < this.failures.size(); i++) {
+                summary.addSuppressed(this.failures.get(i).getCause());
+            }
+            throw summary;
+        }
     }
 
     // ================= Internal logic ================= //
+
+    /**
+     * Position in files of the image of the given pair. For example, with five files and type
+     * image-lcc, pair 1 gives shift 2, so the third file is copied and the fourth supplies
+     * metadata; the fifth file belongs to no pair.
+     */
+    private int imageIndex(int pairIndex) {
+        int shift = pairIndex << 1;
+        return (this.type.equalsIgnoreCase("image-lcc")) ? shift : shift + 1;
+    }
+
+    /**
+     * Position in files of the LCC file of the given pair.
+     */
+    private int lccIndex(int pairIndex) {
+        int shift = pairIndex << 1;
+        return (this.type.equalsIgnoreCase("image-lcc")) ? shift + 1 : shift;
+    }
+
+    /**
+     * Writes the output of one pair. If anything after the copy fails, the copied file is removed
+     * so that no output without LCC metadata is left under the _HBC name.
+     */
+    private void composePair(int pairIndex) throws IOException {
+        File image = this.files.get(imageIndex(pairIndex));
+        File lcc = this.files.get(lccIndex(pairIndex));
+
+        // Output goes in the source folder as <image base>_HBC.<image extension>, and the copy
+        // replaces any existing file of that name. A failed copy is not cleaned up, since it may
+        // have failed before an earlier output was touched.
+        String filePath = String.format("%s" + File.separator + "%s.%s", folder, FilenameUtils.getBaseName(image.getName()) + suffix, FilenameUtils.getExtension(image.getName()));
+        File outFile = new File(filePath);
+        FileUtils.copyFile(image, outFile);
+
+        boolean written = false;
+        try {
+            try (ImageFile target = new ImageFile(outFile, "rw")) {
+                // A new Metadata is built from settings for each pair, then filled from the LCC
+                // file.
+                Metadata data = new Metadata(this.settings);
+                data.readFrom(lcc.getAbsolutePath());
+                target.setMetadata(data);
+                target.flush();
+            }
+            // Set only after close, so a failing close also counts as not written.
+            written = true;
+        } finally {
+            if (!written) {
+                FileUtils.deleteQuietly(outFile);
+            }
+        }
+    }
+
+    /**
+     * Builds the message of the exception raised when one or more pairs failed.
+     */
+    private String describeFailures() {
+        StringBuilder message = new StringBuilder(String.format("%d of %d pairs could not be composed:", this.failures.size(), this.fileCount / 2));
+        for (PairFailure failure : this.failures) {
+            message.append(String.format("%n  pair %d (%s + %s): %s", failure.getPairIndex() + 1, failure.getImageFile().getName(), failure.getLccFile().getName(), failure.getCause()));
+        }
+        return message.toString();
+    }
 
     /**
      * Collects the source files of the configured type from the source folder.
@@ -241,4 +313,38 @@
         this.fileCount = this.files.size();
     }
 
+    /**
+     * One pair that could not be composed: its zero-based index, the two files it was built from
+     * and the reason it failed.
+     */
+    public static final class PairFailure {
+        private final int pairIndex;
+        private final File imageFile;
+        private final File lccFile;
+        private final Throwable cause;
+
+        PairFailure(int pairIndex, File imageFile, File lccFile, Throwable cause) {
+            this.pairIndex = pairIndex;
+            this.imageFile = imageFile;
+            this.lccFile = lccFile;
+            this.cause = cause;
+        }
+
+        public int getPairIndex() {
+            return this.pairIndex;
+        }
+
+        public File getImageFile() {
+            return this.imageFile;
+        }
+
+        public File getLccFile() {
+            return this.lccFile;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
+
 }
